Once the system sends the most severe memory-trim signal, the app drops its connectivity monitor and never creates it again. If the process survives and the user comes back, network changes stop reaching the app for the rest of the process. Ads are no longer loaded or refreshed when the connection returns, and registered Refreshable listeners are never refreshed. The app should listen for network changes again as soon as it returns to the foreground after such a release. It should do this without creating a second monitor while one is still active, and without reacting before initialization has run.

In `initialize`, a `ConnectivityMonitor` is created and registered, and its callback is `onNetworkAvailable`. That callback does a lot of work. It sets `networkAvailable`, schedules banner loads, posts the interstitial step, walks the copied `refreshables` list and schedules the full ad load with `adRefreshInterval`. So the monitor is the only thing that turns "the network came back" into ad work and listener refreshes.

`onTrimMemory` releases the monitor when `level >= 80`. It copies the field, sets `connectivityMonitor` to null and unregisters the copy on the executor. That part is careful. The problem is that nothing ever sets the field again. `initialize` runs once, because `initialized` is set at its end and every path to it checks that flag first. The lifecycle callbacks only post `initializeIfNeeded` while `isInitialized()` is false. So after a trim at level 80, a process that keeps running has no monitor until it is killed.

Take one example. The user backgrounds the app and `onTrimMemory(80)` arrives, which clears the monitor. The user then returns, loses the connection, and gets it back. Today `onNetworkAvailable` never runs, so nothing is refreshed and no full load is scheduled. With the fix, the resume registers a new monitor, and regaining the network calls `onNetworkAvailable` as it did before the trim. A second example: a trim at level 60 is below the threshold, keeps the monitor, and still behaves exactly as today.

The natural place to restore the monitor is `onActivityResumed`, which already decides whether initialization still has to happen. When `isInitialized()` is false it posts the initialize request, and that request creates the monitor anyway. When it is true, I add an else branch that restores the monitor if it is missing. The check has to combine `initialized` with `connectivityMonitor == null`. Before `initialize` runs, the field is also null, and registering a monitor then would duplicate the one `initialize` creates. After `initialize`, the field is null only because `onTrimMemory` released it: `initialize` assigns the field before it sets `initialized`, and `onTerminate` unregisters without clearing it.

I also move the create-and-register pair out of `initialize` into a small private method. Both `initialize` and the restore path then build the monitor the same way, with the application context and `this::onNetworkAvailable`. I considered recreating the monitor inside `onTrimMemory` at a lower level, or never releasing it. But the release is a deliberate memory measure when the process is under the heaviest pressure, and undoing it there would defeat its purpose. Re-registering on resume means the process spends the memory only when it is actually in use again.

Threading stays simple. `onTrimMemory`, `onActivityResumed` and `initialize` all run on the main thread, so the null check and the new assignment cannot interleave with the release. The old monitor is unregistered on the executor through its own captured reference, so a new object in the field does not disturb that call. A new monitor probably reports an already present network right after it registers. That would run `onNetworkAvailable` once on resume, and it is arguably right, since listeners may have missed an availability change while no monitor existed. I still have to check that behaviour in the monitor class.

Three comments become false or incomplete and need updating. In `initialize`, the comment says only that `onTerminate` and `onTrimMemory` unregister the monitor. In `onTrimMemory`, the comment describes only the release. Above `registerActivityLifecycleCallbacks`, the comment says the resume callback only runs initialize and schedules a banner load. All three should mention the re-registration. Nothing a caller sees changes: `isInitialized`, `addRefreshable`, `removeRefreshable` and the static fields keep their behaviour.

A test should call `onTrimMemory(80)` on an initialized application and then resume an activity. It should assert that a new monitor is registered and that an availability callback reaches a registered `Refreshable`. It should also check that resuming with a live monitor registers nothing new, that resuming before initialization only posts the initialize request, and that `onTrimMemory(60)` leaves the original monitor in place.

@@ -272,9 +272,9 @@
         }
 
         // The monitor calls onNetworkAvailable, which drives ad loading and listener refreshes;
-        // onTerminate and onTrimMemory unregister it.
-        connectivityMonitor = new ConnectivityMonitor(getApplicationContext(), this::onNetworkAvailable);
-        connectivityMonitor.register();
+        // onTerminate and onTrimMemory unregister it, and a resumed activity registers a fresh
+        // one if onTrimMemory released it.
+        registerConnectivityMonitor();
 
         String currentProcessName;
 
@@ -415,6 +415,26 @@
         }
     }
 
+    /**
+     * Creates and registers a connectivity monitor that reports to onNetworkAvailable, and keeps it
+     * in connectivityMonitor so that onTerminate and onTrimMemory can unregister it.
+     */
+    private void registerConnectivityMonitor() {
+        connectivityMonitor = new ConnectivityMonitor(getApplicationContext(), this::onNetworkAvailable);
+        connectivityMonitor.register();
+    }
+
+    /**
+     * Registers a new monitor when initialize has finished but onTrimMemory has since released the
+     * previous one. Before initialize the field is null as well, so initialized is checked first.
+     * Runs on the main thread, like onTrimMemory, so the check cannot race with the release.
+     */
+    private void restoreConnectivityMonitor() {
+        if (initialized && connectivityMonitor == null) {
+            registerConnectivityMonitor();
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -437,7 +457,8 @@
             super.onTrimMemory(level);
         } catch (Exception ignored) {
         }
-        // Release the connectivity monitor when memory runs critically low
+        // Release the connectivity monitor when memory runs critically low; the next resumed
+        // activity registers a new one, so network changes are picked up again.
         if (level >= 80) {
             // 80 is the value of ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the highest trim level.
             if (connectivityMonitor != null) {
@@ -489,8 +510,8 @@
         }
 
         // Only the resume callback acts: it runs initialize if the foreground check from onCreate
-        // did not, and schedules a banner load half a second later when ad initialization has not
-        // started.
+        // did not, otherwise restores the connectivity monitor if onTrimMemory released it, and
+        // schedules a banner load half a second later when ad initialization has not started.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Rechecks initialized on the main thread, because onActivityResumed and
             // initializeIfForeground may both have posted an initialize request.
@@ -516,6 +537,8 @@
             public void onActivityResumed(Activity activity) {
                 if (!isInitialized()) {
                     new Handler(Looper.getMainLooper()).post(() -> initializeIfNeeded(sharedPref));
+                } else {
+                    restoreConnectivityMonitor();
                 }
                 if (bannerAdsEnabled && !AdController.initStarted.get() && !isDisabled()) {
                     new Handler(Looper.getMainLooper()).postDelayed(
